A verification-code login sends phone, username and email exactly as callers put them on the request. A field left as an empty or whitespace-only string is sent as a present but empty identifier, and stray spaces around a typed value go along with it. Blank identifiers should be left out of the login message, and real ones should be sent without surrounding whitespace, so only what the user entered reaches the server.

The request exposes phone, username and email as public fields. Callers set them directly, and buildPacket copies them into the VcodeAppLogin builder with no checks. A null field is simply left unset in the encoded message. That is probably how the builder behaves, given the okio ByteString and builder style. An empty string is different: it counts as a value, so the message carries an empty phone or username next to the identifier the user actually typed. Input taken from a text box commonly arrives as "" rather than null, or with a trailing space from the keyboard, so this case is realistic rather than theoretical.

The fix belongs where the message is assembled. I want one small private static helper that trims the value and returns null when nothing is left, applied to each of the three identifier setters. I do not want to clean the public fields themselves, for example in setters. They are plain fields that other code may read back; the response processor checks the request type and may look at these values. Rewriting them in place would change what those readers get. Normalising only the outgoing values leaves the fields exactly as the caller set them.

I am leaving vcodeToken alone. It is an opaque value issued by the server, and trimming or nulling it could turn a valid token into a different one. The problem described is about user-entered identifiers. The constructor, the device data and the other builder fields are also unrelated and stay as they are.

Some examples show the behaviour. With phone = "5491122334455", username = "" and email = null, the current code sends phone "5491122334455", username "" and no email. With the helper, it sends the same phone and omits both username and email. With email = "  user@example.com " and the other two null, the current code sends the padded string. The new code sends "user@example.com" and leaves phone and username unset. A value made only of spaces, such as "   ", becomes null.

A test should build the message with a mix of null, empty, whitespace-only and padded identifiers. It should assert that the blank ones are absent from the decoded VcodeAppLogin and that the padded one arrives trimmed. It should also confirm that vcode_token passes through byte for byte, including any whitespace it might contain. The caller-visible change is limited to the encoded message: blank identifiers are omitted and others are trimmed. The request fields keep the values callers assigned.

@@ -56,9 +56,12 @@
                         .user_agent(userAgent2)
                         .build())
                 .is_user_login(false)
-                .phone(phone)
-                .username(username)
-                .email(email)
+                // Blank identifiers are left unset instead of being sent as empty strings, and real
+                // ones are sent without surrounding whitespace. The fields themselves keep the
+                // values the caller assigned.
+                .phone(normalizeIdentifier(phone))
+                .username(normalizeIdentifier(username))
+                .email(normalizeIdentifier(email))
                 .vcode_token(vcodeToken)
                 .source("2201")
                 .app_version_name(AppUtils.getAppVersion())
@@ -70,4 +73,17 @@
 
         return new TcpFrame(0xab, builder.build().toByteArray());
     }
+
+    /**
+     * Returns the identifier without surrounding whitespace, or null when it is null, empty or
+     * made only of whitespace. A null value leaves the field out of the login message, while an
+     * empty string would be sent as a present but empty identifier.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
